The hammer's energy count lives in the first lore line as "Energy: <n>" after a white colour code, but that format is spelled out in four separate places: the starting lore, the parser in getCharge, and the rewrites in both charge and disCharge. charge and disCharge also repeat the same five-line block that fetches the meta, replaces lore line 0 and stores the meta again. If one copy drifts, saved hammers stop parsing or stop counting. The format should be defined once, and the write should happen in one place. Stored lore text and behaviour must stay exactly as they are.

The energy count is stored only as text. Lore element 0 of every hammer reads as ChatColor.WHITE followed by "Energy: " and a number. getCharge removes that prefix with replaceAll and parses the rest with Integer.parseInt. charge and disCharge each fetch the ItemMeta, take its lore list, put a freshly built "Energy: " string at index 0, set the lore back and set the meta on the item. The LORE list writes the same prefix once more for new items, with "0" after it.

Both problems come from this one format. The prefix literal appears four times and has to match exactly. If a future tweak changes the colour or the wording in the writer but not in the parser, the next getCharge call leaves a non-numeric remainder and parseInt throws. That would break charging and attacking, and probably the scoreboard too, since it calls getCharge on held hammers. The meta round-trip is duplicated word for word in charge and disCharge. disCharge also calls getCharge twice, once for the check and once to compute the new value, so it parses the same string twice.

I plan to pull the prefix into a single private constant, ENERGY_PREFIX, and to add a private helper, setCharge(ItemStack, int), that performs the meta and lore round-trip. getCharge strips ENERGY_PREFIX. LORE starts with ENERGY_PREFIX + "0". charge becomes one call, setCharge(item, getCharge(item) + 1). disCharge reads the charge once into a local, tests it against 1 and calls setCharge(item, charge - 1). The constant has to be declared before LORE, because Java rejects a reference to a static field by its simple name in an initialiser that comes before the field's declaration.

There is another option: fold the whole increment and decrement into one method that takes a delta. I prefer a plain setter. The two callers differ in more than the sign. disCharge has to refuse at zero, send its "You need more energy!" message and report success as a boolean to attack and lightningWave, while charge has its XP bookkeeping wrapped around the update. A setter keeps those decisions where they are now and removes only the part that is truly identical. I keep replaceAll in getCharge instead of switching to the literal replace. The prefix holds only the section sign, a letter, the word, a colon and a space, none of which are regex metacharacters, so the two give the same result. Keeping replaceAll avoids any change in behaviour.

setCharge stays private. isHammer, getCharge, charge, item and the rest keep their names and signatures. From the rest of the program I know that getCharge is read by the scoreboard code and the tests, isHammer by the listener, the scoreboard code and the tests, and item() by crafting and the give command. Those calls return what they return today. The helper does not check isHammer itself. Both callers have already checked, and it only ever receives the item from the player's hand inside those guarded branches.

Some edge cases carry over unchanged. setCharge uses m.getLore() exactly as before, so a hammer whose lore list somehow came back null would still fail, in the same way it fails now. The comment in charge about getCharge reading the old meta stays true, because getCharge(item) + 1 is evaluated before setCharge touches the meta. I reword that comment slightly so it sits on the new single call. The getCharge comment now names the constant instead of "the prefix".

With concrete values: a hammer whose first lore line is the white code plus "Energy: 3" gives getCharge 3 today and afterwards. A successful charge writes the white code plus "Energy: 4" both now and after the change. A melee hit through disCharge writes "Energy: 2" and returns true in both versions. At "Energy: 0", disCharge messages the player and returns false both before and after, with the lore untouched. A freshly made item() still reads 0.

A test should pin down the round trip. Build item(), call charge with enough XP, and assert that getCharge goes from 0 to 1 and that lore line 0 equals the exact old text with the white code followed by "Energy: 1". Then spend a unit through an attack and assert it returns to 0 and that the lightning strike happened. A second case should confirm that lore lines 1 to 4 survive both updates unchanged.

@@ -32,11 +32,17 @@
 	 */
 	private static final String NAME = ChatColor.YELLOW + "Hammer of Notch";
 	/**
-	 * Element 0 must keep the form "Energy: <n>", because getCharge parses it and charge/disCharge
-	 * overwrite it in place; new items start at 0.
+	 * Text before the number in lore element 0. getCharge strips it and setCharge writes it back,
+	 * so it must stay identical for items made earlier to keep parsing. Declared before LORE so it
+	 * is set when LORE is built.
+	 */
+	private static final String ENERGY_PREFIX = ChatColor.WHITE + "Energy: ";
+	/**
+	 * Element 0 must keep the form ENERGY_PREFIX + <n>, because getCharge parses it and setCharge
+	 * overwrites it in place; new items start at 0.
 	 */
 	private static final List<String> LORE = Arrays.asList(
-            ChatColor.WHITE + "Energy: 0",
+            ENERGY_PREFIX + "0",
             ChatColor.GRAY + "Commands the lightning itself!",
             ChatColor.YELLOW + "Grants the Lightning-ball ability (if on hotbar)",
             ChatColor.GRAY + "SHIFT + Right click - charge (uses XP)",
@@ -91,11 +97,23 @@
         return false;
     }
 
+	/**
+	 * Writes the count into lore element 0, leaving the other lore lines as they are. Callers
+	 * check isHammer first.
+	 */
+	private static void setCharge(ItemStack item, int charge) {
+		ItemMeta m = item.getItemMeta();
+		List<String> lore = m.getLore();
+		lore.set(0, ENERGY_PREFIX + charge);
+		m.setLore(lore);
+		item.setItemMeta(m);
+	}
+
 	public static int getCharge(ItemStack item) {
 		if (isHammer(item)) {
-			// Strips the prefix and parses what is left, e.g. "Energy: 3" with its colour code
+			// Strips ENERGY_PREFIX and parses what is left, e.g. "Energy: 3" with its colour code
 			// gives 3; any non-numeric remainder makes parseInt throw.
-			return Integer.parseInt(item.getItemMeta().getLore().get(0).replaceAll(ChatColor.WHITE + "Energy: ", ""));
+			return Integer.parseInt(item.getItemMeta().getLore().get(0).replaceAll(ENERGY_PREFIX, ""));
 		}
 		
 		return 0;
@@ -112,12 +130,9 @@
 				player.setLevel(0);
 				player.setExp(0);
 				player.giveExp(currentXP - cost);
-                ItemMeta m = item.getItemMeta();
-                List<String> lore = m.getLore();
-                // getCharge still reads the old meta here, so this writes the old count plus one.
-                lore.set(0, ChatColor.WHITE + "Energy: " + (getCharge(item) + 1));
-                m.setLore(lore);
-                item.setItemMeta(m);
+                // getCharge reads the old meta before setCharge runs, so this writes the old count
+                // plus one.
+                setCharge(item, getCharge(item) + 1);
             } else {
                 MagicalWeapons.messagePlayer(player, "You need more XP!");
             }
@@ -131,12 +146,9 @@
 	private static boolean disCharge(Player player) {
 		ItemStack item = player.getItemInHand();
 		if (isHammer(item)) {
-			if (getCharge(item) >= 1) {
-                ItemMeta m = item.getItemMeta();
-                List<String> lore = m.getLore();
-                lore.set(0, ChatColor.WHITE + "Energy: " + (getCharge(item) - 1));
-                m.setLore(lore);
-                item.setItemMeta(m);
+			int charge = getCharge(item);
+			if (charge >= 1) {
+                setCharge(item, charge - 1);
                 return true;
             } else {
                 MagicalWeapons.messagePlayer(player, "You need more energy!");
